A list sync that arrives with a message but no readable type in it is lost, even when its events say plainly which list they belong to. An empty message is worse: it throws out of onSyncEvent and leaves the worker of the previous sync in place, so a later handleSyncEvents can run the wrong sync. We want the events to decide when the message gives no type, an empty message to be tolerated, and a sync that fails on the way never to leave an earlier or unprepared worker behind. A readable type in the message must still win.

onSyncEvent has two sources for the sync type: the message and the first event. At present it treats them as exclusive. If exceptionMsg is not null, only the message is consulted, and the branch that looks at events is never entered, whatever comes of reading the message. The events are therefore a source only for calls that have no message at all, which is narrower than it needs to be.

The first consequence is a dropped sync. When the second piece of the message is not a number, Integer.parseInt throws NumberFormatException, the catch block logs messages[0], and syncType keeps its initial 0. The switch then takes the default branch, sets worker to null and logs a warning ending in 0. The events may well start with one of type 200, but nobody asks them. handleSyncEvents finds no worker and does nothing, and the caller's callback stays silent.

The second consequence is an exception that nothing here catches. The code takes index 1 of the split result without checking that it exists. An empty message always splits into a single piece, the empty string itself, so index 1 raises ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it passes the catch and leaves onSyncEvent before the switch is reached.

What makes that more than a noisy failure is the worker field. It is assigned only inside the switch, so an exception before that point leaves whatever the previous call stored. The field's comment promises that handleSyncEvents uses the worker from the most recent call, and in this case the promise is broken. Whether anything calls handleSyncEvents after such a failure depends on the parent class and still has to be checked, but this class should not depend on the answer.

There is a smaller hole of the same sort at the other end. The new worker is put in the field first and prepare is called on it afterwards. If prepare throws, the field holds a worker that never finished preparing, and handleSyncEvents would pass it a callback without hesitation. The cause is the same in both cases: the field can be out of step with the outcome of the current call.

Take a concrete pair of calls. The first has a null message and one event of type 200; the second has an empty message and one event of type 201. Today the first stores a BlackListSyncWorker and the second throws, so the field still holds that BlackListSyncWorker. With the new logic the second call logs messages[0], finds no type in the message, reads 201 from the event, prepares a UserNamesSyncWorker and stores it. If that second call has null events instead, the type ends as 0, the warning is logged and the field is null.

For the type itself I want a clear order: ask the message, and if it yields nothing, ask the first event. I split that into two small private methods, typeFromMessage, which never throws for a short or non-numeric message, and resolveSyncType, which applies the order. Keeping the order in one method makes the precedence rule easy to see, and onSyncEvent is left with choosing and preparing the worker.

An easy alternative is to widen the catch to include ArrayIndexOutOfBoundsException. That would stop the escape, but the sync would still be dropped with type 0, so it cures only half of the problem. It also uses an exception for something a length check says directly. I prefer checking that there are at least two pieces and keeping the catch for the one thing that really can only be learned by trying, namely whether the text is a number.

Another tempting option is to let the events win always, since they carry their type as a proper value. I am not doing that. The existing comment states that the message takes precedence, and there is probably a reason for it in how syncs are delivered. So a message that gives a number keeps deciding, even if the number is not 200 or 201: such a sync still ends in the default branch with its number in the warning, and is not quietly rerouted through its events.

The value 0 already serves as the marker for a type that is not known, so I give it the name UNKNOWN_TYPE and keep the number. This has one side effect worth knowing: a message whose type reads as 0 now counts as giving no type, and the events are asked. Today such a message goes straight to the default branch. Since no worker exists for 0, nothing that works now is lost, and a boxed or nullable result just to tell those two cases apart would not be worth the extra handling.

For the worker I clear the field at the very start of onSyncEvent, build the new one in a local variable, call prepare on that, and only then store it. On the successful path the field ends up with the same kind of worker, built from the same events and prepared once, as before. If a constructor or prepare throws, the exception still goes to the caller exactly as it does now, because hiding a worker's failure is not this method's business. The difference is that the field is null afterwards.

I am leaving two limits alone. Only the first event is examined, and the worker receives the whole list; sorting a mixed list among several workers would raise the question of which one owns the single callback, and that is a separate decision. The callback also stays uninvoked when there is no worker. That behaviour is documented in the class, and changing it means choosing a result to report, which this problem does not require.

The comments need to follow. The class header says the type comes from the message or from the first event, which is now too vague about when the events count. The field comment should say that the worker is cleared first and stored only once prepared, since that ordering is the guarantee. The remark in handleSyncEvents should say that a missing worker can also mean the latest sync failed on the way, so a reader does not assume an unsupported type.

Tests should pin down the fallback and the state left behind. An empty message with a first event of type 200 must not throw and must lead to a BlackListSyncWorker; the same message with null or empty events must leave no worker, even right after a successful sync. A null message with type 201 must still give a UserNamesSyncWorker, and a message with a readable type must still beat a different type in the events. Finally, a prepare that throws should let its exception through and leave handleSyncEvents with nothing to run.

@@ -1,8 +1,9 @@
 /*
- * Sends a list sync to a worker chosen by sync type. onSyncEvent reads the type from exceptionMsg
- * or from the first event, builds a BlackListSyncWorker for 200 or a UserNamesSyncWorker for 201,
- * and calls prepare. handleSyncEvents then passes the callback to that worker. Any other type
- * leaves the worker null, so handleSyncEvents does nothing and invokes no callback.
+ * Sends a list sync to a worker chosen by sync type. onSyncEvent reads the type from exceptionMsg,
+ * or from the first event when the message is absent or gives no type. It builds a
+ * BlackListSyncWorker for 200 or a UserNamesSyncWorker for 201, calls prepare and keeps the worker.
+ * handleSyncEvents then passes the callback to that worker. Any other type leaves the worker null,
+ * so handleSyncEvents does nothing and invokes no callback.
  */
 package cn.jpush.im.android.helpers.group;
 
@@ -21,8 +22,13 @@
 	private static final String logTag = ListSyncDispatcher.class.getSimpleName();
 
 	/**
-	 * Replaced on every onSyncEvent call, so handleSyncEvents always uses the worker from the most
-	 * recent call.
+	 * Stands for a sync type that could not be read. No worker is built for it.
+	 */
+	private static final int UNKNOWN_TYPE = 0;
+
+	/**
+	 * Cleared at the start of every onSyncEvent call and set again only after prepare has returned,
+	 * so handleSyncEvents never uses a worker from an earlier call or an unprepared one.
 	 */
 	private SyncWorker worker = null;
 
@@ -103,6 +109,41 @@
 	}
 
 	/**
+	 * Reads the sync type from the message. Returns UNKNOWN_TYPE when there is no message, when it
+	 * has no second part, or when that part is not a number.
+	 */
+	private static int typeFromMessage(String exceptionMsg) {
+		if (exceptionMsg == null) {
+			return UNKNOWN_TYPE;
+		}
+
+		String[] parts = exceptionMsg.split("");
+		if (parts.length < 2) {
+			Logger.error(logTag, messages[0]);
+			return UNKNOWN_TYPE;
+		}
+
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			Logger.error(logTag, messages[0]);
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * A type read from the message takes precedence over the sync type of the events. The events
+	 * are asked only when the message gives none, and only the first event is examined.
+	 */
+	private static int resolveSyncType(String exceptionMsg, List<SyncEventEntity> events) {
+		int syncType = typeFromMessage(exceptionMsg);
+		if (syncType == UNKNOWN_TYPE && events != null && !events.isEmpty()) {
+			syncType = (int) events.get(0).getSyncType();
+		}
+		return syncType;
+	}
+
+	/**
 	 * Accepts 200 and 201, the two sync types that onSyncEvent builds workers for.
 	 */
 	static boolean isListType(int syncType) {
@@ -111,42 +152,36 @@
 
 	@Override
 	protected final void onSyncEvent(String exceptionMsg, List<SyncEventEntity> events, int base, boolean fromServer) {
-		// Stays 0 when there is no message and no events, or when parsing fails; either case
-		// reaches the default branch.
-		int syncType = 0;
+		// Cleared first, so that an exception below cannot leave the worker of an earlier call.
+		worker = null;
 
-		try {
-			// A message takes precedence over the sync type of the events, and only the first
-			// event is examined.
-			if (exceptionMsg != null) {
-				syncType = Integer.parseInt(exceptionMsg.split("")[1]);
-			} else if (events != null && !events.isEmpty()) {
-				syncType = (int) events.get(0).getSyncType();
-			}
-		} catch (NumberFormatException e) {
-			Logger.error(logTag, messages[0]);
-		}
+		// UNKNOWN_TYPE when neither the message nor the events give a type; it reaches the
+		// default branch.
+		int syncType = resolveSyncType(exceptionMsg, events);
+		SyncWorker next = null;
 
 		switch (syncType) {
 		case 200:
-			worker = new BlackListSyncWorker(events);
+			next = new BlackListSyncWorker(events);
 			break;
 		case 201:
-			worker = new UserNamesSyncWorker(events);
+			next = new UserNamesSyncWorker(events);
 			break;
 		default:
-			worker = null;
 			Logger.warn(logTag, messages[1] + syncType);
 		}
 
-		if (worker != null) {
-			worker.prepare();
+		if (next != null) {
+			// Kept only once prepared.
+			next.prepare();
+			worker = next;
 		}
 	}
 
 	@Override
 	protected final void handleSyncEvents(List<SyncEventEntity> events, boolean fromServer, BasicCallback callback) {
-		// With no worker, the callback is never invoked.
+		// There is no worker when the latest sync had no list type or failed in onSyncEvent; the
+		// callback is never invoked then.
 		if (worker != null) {
 			worker.handle(callback);
 		}
